Every product image in the feed carries a list of Types that says what the image is for, but a product only hands out its images as one flat list. Any screen that wants "the image tagged X", or a sensible picture when no image has that tag, has to scan the list and compare tag strings itself, with its own choices about letter case and empty urls. Products should be able to answer these questions themselves. That means the images carrying a given type, the best image url for an ordered preference of types with a dependable fallback, and the distinct types a product's images use.

Right now the constructor reads the ProductImage array element by element into an ArrayList of ProductImage objects. Each object holds the Types strings as a mutable ArrayList and the Url. Beyond that the product exposes only getProductImage(), the whole list in feed order. The Types tags are parsed and kept, and toJson writes them back, but nothing in the class ever looks at them. They are carried through the round trip and never used.

That puts all interpretation of the tags on the callers. The pager adapter walks getProductImage() in full, which is fine for a gallery. Any place that wants one particular image, such as the one tagged for a front view or a thumbnail, has to write the same nested loop. It would go over images and then over each image's types, and then decide several things on its own. Does "front" match "Front"? Does a tag with a stray space count? What happens when the tagged image has an empty Url? What if nothing is tagged at all? Every copy of that loop would probably answer those questions a little differently, so the rules belong in the bean that parsed the data.

I want three capabilities. The first is a filter that returns the images carrying a type, in feed order. The second is a lookup that takes an ordered preference of types and returns the first matching image. With it, a caller can say "back, then front" and get the best available. The third is a url resolver built on that lookup that always ends in something usable. To round this off, a list of the distinct types a product's images use lets a screen decide which tabs or toggles to offer without guessing.

Matching needs a single definition, and the image itself is the natural place for it. So ProductImage gains hasType(String). It compares tags after trimming and lower-casing both sides. A null or blank request matches nothing, so that passing "" never accidentally selects an image with a blank tag. The normalization lives in one static helper next to toStrings, because both hasType and the distinct-types listing need the same form. I lower-case with Locale.US rather than the device default. Under a Turkish locale "INFO".toLowerCase() would give a dotless ı, and then a tag would stop matching its own lower-case spelling on some phones.

I do not want to normalize the tags at parse time. getTypes() and toJson currently return exactly what the feed sent, and the round-trip tests compare the reparsed product with the original. Trimming or lower-casing the stored strings would change what getTypes() returns and what toString() writes into the Intent extra and the cart. Normalizing only at comparison time keeps the stored data byte-for-byte as it is.

For the preference lookup, I let the outer loop run over the requested types and the inner loop over the images. So findProductImage("Back", "Front") returns the first Back image even when a Front image comes earlier in the feed. The arguments read as a ranking, which is what a caller means by listing them. The other nesting, with images outer and types inner, would return whichever image happens to come first in the feed with any of the tags. That makes the argument order meaningless. Within one type the earliest image in feed order wins. The constructor already preserves feed order, and I note that dependence where the list is built so that nobody later sorts it or turns it into a set.

The url resolver differs from the plain lookup in one respect: an image with an empty Url is useless to an image loader. ProductImage reads the url with optString, so an image object without a Url key gets an empty string rather than null. A tag match on such an image should fall through to the next preference. Rather than write the nested loop twice, I use one private helper that takes the types and a flag for whether a url is required. findProductImage passes false, since a caller asking for the image object may only want its tags. getImageUrl passes true. A null varargs array is treated like an empty one.

The fallback order for getImageUrl needs a decision. After no preferred type yields a usable url, I return the first gallery image that has a url, and only then getImage(). The caller asked for a product image, and an untagged gallery picture is closer to that than the main Image field, which the list adapter shows as a small cart picture. When the product has no usable gallery images at all, getImage() is what is left. So the method never ignores a product that has pictures, and a product with none still produces the same value the rest of the app already shows.

A worked example helps to pin down the behaviour. Take a product whose ProductImage array holds two entries. The first has Types ["Front", "Detail"] and Url "a.jpg". The second has Types ["Back"] and Url "". Today, getting "the back image, else the front one" means writing the loops by hand, and a naive version would return the second image and hand an empty string to the loader. With the new methods, getImageUrl("back", "front") skips the second image because its url is empty, matches "front" against "Front" on the first, and returns "a.jpg". findProductImage("back", "front") returns the second image object, since the caller did not ask for a url. getProductImagesOfType(" DETAIL ") returns a one-element list holding the first image.

A second example covers the edges. Take a product whose ProductImage key is missing. The constructor leaves productImage empty. getImageUrl("front") then finds no tag match and no gallery image with a url, and returns getImage(), which is whatever Image held. getProductImageTypes() returns an empty list and findProductImage("front") returns null. Passing null, or no arguments at all, to getImageUrl goes straight to the fallbacks. That is a convenient way to say "any picture for this product".

The distinct-types listing keeps the first spelling it meets and deduplicates on the normalized form. Given tags "Front", " front" and "Back" across images, it returns ["Front", "Back"]. It keeps the feed's spelling rather than the normalized one so that a screen can show the tag as the server wrote it. It skips blank tags, because hasType would never match them, and offering a blank entry would lead nowhere. Using a second ArrayList for the seen keys avoids a new collection import. The lists are a handful of entries long, so linear contains is no concern.

Nothing existing changes. The constructor, the getters, toJson and toString behave as before. getProductImage() still returns the same mutable list, and the pager adapter keeps iterating it unchanged. ProductImage stays a static nested class with the same constructor. The new methods return fresh lists, so a caller that mutates a filtered result cannot disturb the product's own images. The only new import is Locale.

A test should pin down several things. It should check case- and space-insensitive matching, and that a blank or null type matches nothing. It should check that the preference order follows the arguments rather than feed order, and that within one type the earliest image wins. It should also cover getImageUrl in three situations: skipping a tagged image whose url is empty, falling back to the first gallery image with a url, and ending at getImage() when the array is absent. Finally, it should confirm that the distinct-types listing deduplicates normalized tags, keeps the first spelling, and drops blanks. A further check should assert that getTypes() on a reparsed product still returns the untrimmed feed strings, so that the comparison rules never leak into stored data.

The comments need care as well. I add a class comment to ProductImage describing Types as tags, since that is now the contract the lookups rely on. The constructor note explains that feed order is load-bearing. The helper's comment states exactly what form it produces, so that hasType and the listing cannot drift apart.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +139,10 @@
         }
     }
 
+    /**
+     * An image from the ProductImage array: {"Types": [...], "Url": "..."}. Types tag what the
+     * image is meant for; one image can carry several tags and an untagged image has none.
+     */
     public static class ProductImage {
         private ArrayList<String> types;
         private String url;
@@ -154,6 +159,28 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether the image is tagged with type. Tags compare without regard to case or
+         * surrounding spaces, so " front" matches "Front"; a null or blank type matches nothing.
+         */
+        public boolean hasType(String type) {
+            String wanted = normalizeType(type);
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String candidate : types) {
+                if (wanted.equals(normalizeType(candidate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Tells whether the image carries a url an image loader can use. */
+        boolean hasUrl() {
+            return url != null && url.length() > 0;
         }
 
         JSONObject toJson() throws JSONException {
@@ -209,6 +236,7 @@
                 this.info.add(new ProductInfo(element));
             }
         }
+        // Images keep feed order; the type lookups below return the earliest match per type.
         this.productImage = new ArrayList<ProductImage>();
         array = json.optJSONArray("ProductImage");
         for (int i = 0; array != null && i < array.length(); ++i) {
@@ -231,6 +259,14 @@
         return strings;
     }
 
+    /**
+     * Brings an image type to the form hasType compares: trimmed and lower case (Locale.US, so
+     * the device language cannot change a match), "" for null.
+     */
+    static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.US);
+    }
+
     public int getId() {
         return id;
     }
@@ -269,6 +305,76 @@
 
     public ArrayList<ProductImage> getProductImage() {
         return productImage;
+    }
+
+    /** Returns the images tagged with type, in feed order, as a new list; empty when none is. */
+    public ArrayList<ProductImage> getProductImagesOfType(String type) {
+        ArrayList<ProductImage> matches = new ArrayList<ProductImage>();
+        for (ProductImage element : productImage) {
+            if (element.hasType(type)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first image tagged with the earliest of types that any image carries, so the
+     * arguments read as an order of preference; null when no image carries any of them.
+     */
+    public ProductImage findProductImage(String... types) {
+        return firstImage(types, false);
+    }
+
+    /**
+     * Returns the url of the preferred image for types, skipping images without a url. When no
+     * preferred image has one, falls back to the first image with a url and then to getImage().
+     */
+    public String getImageUrl(String... types) {
+        ProductImage match = firstImage(types, true);
+        if (match != null) {
+            return match.getUrl();
+        }
+        for (ProductImage element : productImage) {
+            if (element.hasUrl()) {
+                return element.getUrl();
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Lists the distinct image types in the order they first appear, spelled as at their first
+     * appearance; types differing only in case or spaces count once and blank types are left out.
+     */
+    public ArrayList<String> getProductImageTypes() {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (ProductImage element : productImage) {
+            for (String type : element.getTypes()) {
+                String normalized = normalizeType(type);
+                if (normalized.length() > 0 && !seen.contains(normalized)) {
+                    seen.add(normalized);
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Preference lookup shared by findProductImage and getImageUrl; null types match nothing. */
+    private ProductImage firstImage(String[] types, boolean needUrl) {
+        if (types == null) {
+            return null;
+        }
+        for (String type : types) {
+            for (ProductImage element : productImage) {
+                if (element.hasType(type) && (!needUrl || element.hasUrl())) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     public JSONObject toJson() {
